Chat history for a conversation can only be paged backwards, from a local id toward older messages, or fetched as a fixed local id range. The only "last message" lookup returns the newest row of any conversation. That makes it impossible to open a conversation at a given message, such as a text-search hit, and then scroll toward newer messages. The caller also cannot tell whether older or newer history remains. Per conversation, we need newer pages, a window of messages around one local id, the first and last message, and how many messages lie before or after a given local id.

Everything this DAO offers for reading one conversation is keyed on object_id and ordered by local_id. searchChatsOId takes a fromLocalId and a count. It selects rows with local_id below fromLocalId, newest first, limited to count, and reverses them with addFirst so the caller gets them oldest first. searchChatsBetweenOId returns an inclusive local id range, ascending. findTextChatsOId returns every content_type 1 row whose text matches, oldest first. searchLastChat picks the highest local_id of the whole table, and its own comment says so.

Together these support one way of reading a conversation: start at the bottom and scroll up. Scrolling up after jumping to an older message works the same way. Scrolling down from there does not work, because nothing selects "the next count rows above this local id". A caller could try searchChatsBetweenOId with a guessed upper bound. Local ids are shared by all conversations, since they come from a single insert sequence, so a range of twenty ids might hold zero rows of this conversation or all twenty. Guessing bounds is not paging.

The conversation's own edge rows are also missing. To render the bottom of a conversation, a caller needs its newest local id, and searchLastChat answers for the whole table instead. If the newest message overall belongs to another chat, that id is wrong as a starting point. It is only harmless because searchChatsOId uses a strict less-than, which would then skip nothing. The oldest row is also unknown, so "is this the top of the history" cannot be answered without fetching another page and seeing it come back empty.

I treat this as one feature: navigating a single conversation by local id in both directions. The new queries are an ascending "local_id greater than" page, a "local_id at least" page for windows, the first and last row per object_id, and COUNT queries for rows before and after a local id. All of them sit next to the existing SELECT constants in the same style, and the two new pages use the same LIMIT ? OFFSET 0 form the paging query already uses.

The newer-page method mirrors searchChatsOId. It takes the same parameters, uses local_id greater than fromLocalId, orders ascending and uses plain add, so the result is oldest first like its counterpart. With local ids 1 to 10 in one conversation, fromLocalId 4 and count 3, the result is [5, 6, 7], and passing 7 next time continues with [8, 9, 10]. Under the present code the same request has no direct answer. searchChatsOId with fromLocalId 4 and count 3 gives [1, 2, 3], the opposite direction.

One edge case matters here. SQLite treats a negative LIMIT as no limit. Today searchChatsOId with count -1 returns the entire older history. I leave that alone because callers may depend on it. For the new paging method I return an empty list for a count of zero or less without querying. A non-positive page size should never silently load the rest of the conversation.

The window method builds on the existing code rather than duplicating it. The older half is exactly searchChatsOId(objectId, localId, before), already oldest first, so I call it when before is positive. The newer half uses local_id at least localId, ascending, limited to after plus one, so the row at localId itself is included when it belongs to this conversation. With ids 1 to 10, localId 6, before 2 and after 2, the older call yields 5 and 4, which addFirst turns into [4, 5]. The second query yields 6, 7, 8, and the whole result is [4, 5, 6, 7, 8].

If the row at localId was deleted or belongs to another object, the first newer row simply takes its place, so the window still holds the requested number of rows around that point. A negative after is treated like zero, so the window always tries to include at least the anchor.

Why not fetch the anchor with searchChatLId and splice it in? searchChatLId does not filter by object_id, so it could return another conversation's row. It would also cost a third query. One query with a non-strict bound covers both the anchor and the newer rows.

For the conversation edges I add searchLastChatOId and searchFirstChatOId. They follow the exact shape of searchLastChat: moveToNext, a ChatRecordEntity or null, and close. The existing method keeps its global meaning, because something may rely on the newest row of all conversations. I only extend its comment to point at the per-conversation variant, and that comment stays accurate. The class is also extended by CurrentChatDao. I therefore chose names that follow the existing OId suffix convention and should not collide with anything there, though that still has to be checked when building.

The counts are what let a list view decide whether to show "load older" or "load newer" without a speculative fetch. countChatsBeforeOId uses local_id below the given id, matching the strict bound of searchChatsOId. countChatsAfterOId uses local_id above the id, matching the newer-page method. A count of 0 before the first shown id therefore means searchChatsOId would return nothing. Each count reads column 0 with getInt, defaults to 0 when the cursor is unexpectedly empty, and closes the cursor like every other query here.

Two comments need attention. The class header says rows are fetched per object_id in pages or ranges ordered by local_id. That is still true but now incomplete, so I rewrite the sentence to name newer and older pages, the window, the first and last rows and the counts. Inside searchChatsOId I add one line noting that the forward counterpart exists, so someone reading the backward pager finds it. The existing behaviour, SQL and results of all current methods stay as they are. Insert and update paths, the temp-chat table and the stored format are not touched.

A test should fix these points. The newer page is oldest first and excludes fromLocalId. A non-positive count returns an empty list. Rows of another object_id with interleaved local ids never appear in any of the new results. The window includes the anchor when present and returns [4, 5, 6, 7, 8] for the example above. When the anchor is missing, the window holds one more newer row instead. The per-conversation first and last return null for an empty conversation and differ from searchLastChat when another chat has a newer row. For ids 1 to 10, countChatsBeforeOId at 5 is 4 and countChatsAfterOId at 5 is 5.

@@ -2,7 +2,10 @@
  * Stores chat messages in t_chat_record and a separate t_temp_chat table through msgDb, and
  * inherits the black-list and member queries. A message is inserted with its local id taken from
  * the insert result. It is later updated by local id with a chat id and content, and it is fetched
- * per object_id in pages or ranges ordered by local_id. Temp chats carry a try count that
+ * per object_id ordered by local_id: in pages older or newer than a local id, in ranges, or in a
+ * window around one local id. Per object_id the first and last rows can be looked up, and the rows
+ * before or after a local id can be counted, so callers can tell whether more history remains in
+ * either direction. Temp chats carry a try count that
  * updateTChat overwrites and deleteTChat removes. Each single-row query returns null when nothing
  * matches, each list query returns an empty list, and every query closes its cursor.
  */
@@ -26,6 +29,12 @@
 	private static final String S_LAST = "SELECT * FROM t_chat_record ORDER BY local_id DESC LIMIT 1 OFFSET 0";
 	private static final String S_OID = "SELECT * FROM t_chat_record WHERE object_id=? AND local_id<? ORDER BY local_id DESC LIMIT ? OFFSET 0";
 	private static final String S_BET_OID = "SELECT * FROM t_chat_record WHERE object_id=? AND local_id BETWEEN ? AND ? ORDER BY local_id ASC";
+	private static final String S_OID_AFTER = "SELECT * FROM t_chat_record WHERE object_id=? AND local_id>? ORDER BY local_id ASC LIMIT ? OFFSET 0";
+	private static final String S_OID_FROM = "SELECT * FROM t_chat_record WHERE object_id=? AND local_id>=? ORDER BY local_id ASC LIMIT ? OFFSET 0";
+	private static final String S_LAST_OID = "SELECT * FROM t_chat_record WHERE object_id=? ORDER BY local_id DESC LIMIT 1 OFFSET 0";
+	private static final String S_FIRST_OID = "SELECT * FROM t_chat_record WHERE object_id=? ORDER BY local_id ASC LIMIT 1 OFFSET 0";
+	private static final String S_CNT_BEFORE_OID = "SELECT COUNT(*) FROM t_chat_record WHERE object_id=? AND local_id<?";
+	private static final String S_CNT_AFTER_OID = "SELECT COUNT(*) FROM t_chat_record WHERE object_id=? AND local_id>?";
 	private static final String S_LID = "SELECT * FROM t_chat_record WHERE local_id=?";
 	private static final String S_CID = "SELECT * FROM t_chat_record WHERE chat_id=?";
 	private static final String S_TCHATS = "SELECT * FROM t_temp_chat ORDER BY chat_id ASC";
@@ -200,6 +209,7 @@
 
 	/**
 	 * Picks the row with the highest local_id across all objects, not within one conversation.
+	 * searchLastChatOId does the same within one conversation.
 	 */
 	public final ChatRecordEntity searchLastChat() {
 		ChatRecordEntity entity;
@@ -214,6 +224,38 @@
 	}
 
     /**
+     * Picks the row with the highest local_id within the conversation with objectId, or null
+     * when that conversation has no rows.
+     */
+    public final ChatRecordEntity searchLastChatOId(long objectId) {
+        ChatRecordEntity entity;
+        Cursor c = msgDb.exeQuery(S_LAST_OID, objectId);
+        if (c.moveToNext()) {
+            entity = new ChatRecordEntity(c);
+        } else {
+            entity = null;
+        }
+        c.close();
+        return entity;
+    }
+
+    /**
+     * Picks the row with the lowest local_id within the conversation with objectId, or null
+     * when that conversation has no rows.
+     */
+    public final ChatRecordEntity searchFirstChatOId(long objectId) {
+        ChatRecordEntity entity;
+        Cursor c = msgDb.exeQuery(S_FIRST_OID, objectId);
+        if (c.moveToNext()) {
+            entity = new ChatRecordEntity(c);
+        } else {
+            entity = null;
+        }
+        c.close();
+        return entity;
+    }
+
+    /**
      * 获取与object_id用户的聊天记录
      */
     public final List searchChatsOId(long objectId, long fromLocalId, int count) {
@@ -221,11 +263,35 @@
         // The query returns the newest count rows below fromLocalId in descending order, and
         // addFirst reverses them so the list is oldest first. Example: with local ids 1 to 10,
         // fromLocalId 8 and count 3, the cursor yields 7, 6, 5 and the result is [5, 6, 7].
-        // Passing 5 as fromLocalId next time fetches the page before that.
+        // Passing 5 as fromLocalId next time fetches the page before that. searchChatsAfterOId
+        // pages the other way, toward newer messages.
         Cursor c = msgDb.exeQuery(S_OID, objectId, fromLocalId, count);
         while (c.moveToNext()) {
             ChatRecordEntity e = new ChatRecordEntity(c);
             list.addFirst(e);
+        }
+        c.close();
+        return list;
+    }
+
+    /**
+     * 获取与object_id用户在fromLocalId之后的聊天记录
+     */
+    public final List searchChatsAfterOId(long objectId, long fromLocalId, int count) {
+        LinkedList list = new LinkedList();
+        // SQLite treats a negative LIMIT as no limit, so a non-positive count returns an empty
+        // list without querying instead of the whole rest of the conversation.
+        if (count <= 0) {
+            return list;
+        }
+        // The query returns the oldest count rows above fromLocalId in ascending order, so add
+        // keeps them oldest first, like searchChatsOId. Example: with local ids 1 to 10,
+        // fromLocalId 4 and count 3, the result is [5, 6, 7]. Passing 7 as fromLocalId next
+        // time fetches the page after that.
+        Cursor c = msgDb.exeQuery(S_OID_AFTER, objectId, fromLocalId, count);
+        while (c.moveToNext()) {
+            ChatRecordEntity e = new ChatRecordEntity(c);
+            list.add(e);
         }
         c.close();
         return list;
@@ -249,6 +315,30 @@
         return list;
     }
 
+    /**
+     * 获取与object_id用户在localId附近的聊天记录
+     */
+    public final List searchChatsAroundOId(long objectId, long localId, int before,
+                                           int after) {
+        LinkedList list = new LinkedList();
+        // Older rows come from the same query as searchChatsOId and are already oldest first.
+        if (before > 0) {
+            list.addAll(searchChatsOId(objectId, localId, before));
+        }
+        // The row at localId itself, when it belongs to this conversation, is the first of the
+        // newer rows, so one more than after is fetched. If it is missing, the window simply
+        // holds one more newer row. Example: with local ids 1 to 10, localId 6, before 2 and
+        // after 2, the result is [4, 5, 6, 7, 8].
+        int newer = after > 0 ? after + 1 : 1;
+        Cursor c = msgDb.exeQuery(S_OID_FROM, objectId, localId, newer);
+        while (c.moveToNext()) {
+            ChatRecordEntity e = new ChatRecordEntity(c);
+            list.add(e);
+        }
+        c.close();
+        return list;
+    }
+
     public List searchImgChatsOId(long objectId) {
         // content_type is bound as 2, and the rows come oldest first.
         Cursor c = msgDb.exeQuery(S_IMG_OID, objectId, 2);
@@ -280,4 +370,32 @@
         return list;
     }
 
+    /**
+     * Counts the rows of the conversation with objectId whose local_id is below localId, so a
+     * caller can tell whether searchChatsOId has an older page left.
+     */
+    public final int countChatsBeforeOId(long objectId, long localId) {
+        int count = 0;
+        Cursor c = msgDb.exeQuery(S_CNT_BEFORE_OID, objectId, localId);
+        if (c.moveToNext()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
+    /**
+     * Counts the rows of the conversation with objectId whose local_id is above localId, so a
+     * caller can tell whether searchChatsAfterOId has a newer page left.
+     */
+    public final int countChatsAfterOId(long objectId, long localId) {
+        int count = 0;
+        Cursor c = msgDb.exeQuery(S_CNT_AFTER_OID, objectId, localId);
+        if (c.moveToNext()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
 }
